The time axis draws past the end of the range it is meant to cover. When a month, week or other interval is still running where the range ends, its label is drawn at full length and sticks out beyond the end. When the fetch range reaches past the timeline's own end, whole extra intervals appear there. The axis should stop exactly at the end of its range, and never later than the timeline's end, in horizontal, right-to-left and vertical layouts. A shortened label must not let its text spill over. Intervals that fit should look as they do today.

The loop in encodeAll asks only one question about the end of the range: whether the interval's start, _renderStart, is before _renderEnd. Once that holds, the interval is drawn whole. _nextPos comes straight from _nextDay, and nothing compares _nextDay with _renderEnd. So any interval that begins inside the range and finishes after it gets a label that runs on past the end.

The numbers in the comment above _pos make this concrete. The first rendered date maps to 300px, the current one to 420px and the next one to 500px, so _pos is 120 and _nextPos is 200. Suppose the range ends at a date mapping to 460px, which is 160 inside the container. Today the horizontal label gets the style "left:120px;width:80px" and reaches 200, 40px too far. In vertical mode the same interval gives "top:120px;height:80px;line-height:80px", with the same overhang downwards.

A second cause sits in the choice of _renderEnd. It is the fetch end unless that is null or _fullRender is set, and only then does it become _endTime. A fetch end later than _endTime is taken as it stands. With a daily scale, a timeline ending at midnight on 10 March and a fetch end at midnight on 15 March, the loop goes on to draw the days from the 10th to the 14th, five labels for time the timeline does not contain.

The overhang also matters where two fetch ranges meet. If one range ends in the middle of a month and another starts at that same moment, the first draws the month's label to the month's end, and the second starts its own label for the remaining part at offset 0. The two boxes then cover the same stretch if they are placed next to each other, as the fetch range design probably intends. Ending the first one at the seam makes them meet without overlapping.

The overview is not exempt. It takes _endTime as its end, but it steps by the axis's own scale. If the adjusted end does not fall on a boundary of that scale, which is probably possible when an axis uses a coarse one, the last label sticks out there too. The cut therefore belongs in the loop, where it works on whichever _renderEnd was chosen, and not in the fetch branch alone.

For the range itself, I extend the existing condition so that a fetch end after _endTime also falls back to _endTime. That reuses the fallback already there. For the interval, I work out a _cut flag next to _nextDay, true when _nextDay is after _renderEnd. The comparison is strict on purpose: an interval finishing exactly at the end fits, and should come out as it does now.

When an interval is cut, its end position is _endPos, the pixel position of _renderEnd minus _left. It uses the same conversion and the same shift as the label positions, so rounding cannot place the end on a different basis from the labels. I compute it once before the loop because the range's end does not move. In the example _endPos is 160, the length becomes 40 and the horizontal label covers 120 to 160.

I considered replacing _nextDay itself with the earlier of the two dates. The loop would still finish, but the variable would then hold something other than the calendar's next date, while it is also what moves _renderStart forward. Keeping the true date for stepping and a separate position for drawing is easier to follow. Setting overflow on the container would be another way, but that element's dimensions are not written here, so I cannot rely on it being exactly as long as the range.

Shortening the box is not enough by itself. A label with a width of a few pixels still holds its full text, and unless the style sheet clips it, that text shows beyond the box and so beyond the range. A cut label therefore also gets overflow:hidden in its inline style. The example becomes "left:120px;width:40px;overflow:hidden". If the cut part rounds down to 0px, the same declaration keeps its text from showing. The tooltip is still written, so a clipped label can be read by hovering.

Vertical mode needs a little more attention, because the length appears twice: as the height and as the line-height that centres the text. Both have to use the shortened length, or the text would be centred on the full interval and slip out of the box. The example becomes "top:120px;height:40px;line-height:40px;overflow:hidden".

The vertical and horizontal branches write the same two divs and differ only in class names, the offset's edge and the size properties. Adding the cut to both copies would give the rule two places to drift apart. I let _align hold "top:" for vertical axes, alongside "left:" and "right:", write the separator and label once, and build the label's style in a small private method. The class names, the order of the attributes and the style text for uncut intervals stay as they are. Right-to-left needs nothing special, since the width shrinks towards the end whichever edge the offset starts from.

I leave the start of the range alone. A fetch start before _startTime is still used as given. _left is taken from _renderStart, so that date is the container's zero point, and the container is probably placed to match the fetch start elsewhere. Moving it here could shift every label against the series. If the fetch start is at or after the timeline's end, the range is now empty and only the container is written, which the loop condition already allows for.

DataOnlyTimeAxisRenderer extends this class and overrides encodeAll and getDefaultStyleClass. The signatures it depends on do not change, and the new method is private. Whether its encodeAll hands over to this one still has to be checked; if it does, it gets the shorter last label as well. The timeline and series renderers create this class through the no-argument constructor, which stays as it is.

A test should fix a range that ends inside an interval and check the last label's style in all three layouts, including overflow:hidden, and that its offset plus its length equals the range's end position. A range ending exactly on a boundary should give a last label without overflow:hidden and with the same style text as before. A fetch end past the adjusted end should produce the same labels as one equal to it. An overview with an end off the scale's boundaries would cover the remaining path.

@@ -4,7 +4,8 @@
  * copies its orientation onto the bean, and then writes the markup. getDefaultStyleClass reads
  * that orientation back through the key made in findTypeConstants, so horizontal and vertical axes
  * get different style classes. Under a UITimelineOverview the whole adjusted range is drawn.
- * Otherwise only the timeline's fetch range is drawn.
+ * Otherwise only the timeline's fetch range is drawn, and never past the adjusted end. An interval
+ * still running where the drawn range ends is cut there, so no label reaches beyond the range.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.timeline;
 
@@ -143,12 +144,13 @@
     Date _startTime = TimelineRendererUtils.getAdjustedStartTime(_timeline);
     Date _renderStart = _timeline.getFetchStartTime();
     // A missing fetch start, or overview mode, falls back to the adjusted start of the whole
-    // timeline; the end is handled the same way below.
+    // timeline; the end falls back in the same way below, and is also held to the adjusted end.
     if ((_renderStart == null) || _fullRender)
       _renderStart = _startTime;
     Date _endTime = TimelineRendererUtils.getAdjustedEndTime(_timeline);
     Date _renderEnd = _timeline.getFetchEndTime();
-    if ((_renderEnd == null) || _fullRender)
+    // A fetch end past the timeline's own end would add intervals the timeline does not contain.
+    if ((_renderEnd == null) || _fullRender || _renderEnd.after(_endTime))
       _renderEnd = _endTime;
 
     // Starting position for time axis labels
@@ -158,10 +160,17 @@
     int _left =
         TimelineRendererUtils.getDatePosition(_renderStart, _startTime,
                                               _endTime, _width);
-
+    // Where the drawn range ends, measured like the label positions. No label goes past it.
+    int _endPos =
+        TimelineRendererUtils.getDatePosition(_renderEnd, _startTime,
+                                              _endTime, _width) - _left;
+
+    // The edge that offsets are measured from. Vertical axes run down from the top. In
+    // right-to-left rendering, horizontal offsets are written as "right:" instead of "left:".
     String _align = "left:";
-    // In right-to-left rendering, horizontal offsets are written as "right:" instead of "left:".
-    if (context.isRightToLeft())
+    if (_vertical)
+      _align = "top:";
+    else if (context.isRightToLeft())
       _align = "right:";
 
     // Steps one scale interval per pass, using the calendar's next date. If the start is not
@@ -169,6 +178,9 @@
     while (_renderStart.before(_renderEnd)) {
       // Get the next date in the scale and label
       Date _nextDay = _calendar.getNextDate(_renderStart, _scale, true);
+      // True when the range ends inside this interval, so that only its first part is drawn. An
+      // interval finishing exactly at the range's end is not cut.
+      boolean _cut = _nextDay.after(_renderEnd);
       String _label =
           _format.format(_renderStart, _calendar.getCount(_renderStart, _scale),
                          GanttCalendar.convertScale(_scale));
@@ -182,49 +194,36 @@
       int _pos =
           TimelineRendererUtils.getDatePosition(_renderStart, _startTime,
                                                 _endTime, _width) - _left;
-      int _nextPos =
-          TimelineRendererUtils.getDatePosition(_nextDay, _startTime, _endTime,
-                                                _width) - _left;
-
-      // Render the separator and label
-      if (_vertical) {
-        _writer.startElement("div", uiComponent);
-        renderStyleClass(facesContext,context, 
-                         "af|dvt-timeline::timeaxis-separator-vertical");
-        _writer.writeAttribute("style", "top:" + _pos + "px;", null);
-        _writer.endElement("div");
-        _writer.startElement("div", uiComponent);
-        renderStyleClass(facesContext,context, 
-                         "af|dvt-timeline::timeaxis-label-vertical");
-        // In vertical mode the interval's length becomes the label's height and line-height, which
-        // centres the text on one line.
-        _writer.writeAttribute("style",
-                               "top:" + _pos + "px;height:" + (_nextPos - _pos) +
-                               "px;line-height:" + (_nextPos - _pos) + "px",
-                               null);
-        if (_tooltip != null)
-          _writer.writeAttribute("title", _tooltip, null);
-        _writer.writeText(_label, null);
-        _writer.endElement("div");
-      } else {
-        _writer.startElement("div", uiComponent);
-        renderStyleClass(facesContext,context, 
-                         "af|dvt-timeline::timeaxis-separator");
-        _writer.writeAttribute("style", _align + _pos + "px;", null);
-        _writer.endElement("div");
-        _writer.startElement("div", uiComponent);
-        renderStyleClass(facesContext,context, 
-                         "af|dvt-timeline::timeaxis-label");
-        // In horizontal mode the same length becomes the label width, placed from the left or
-        // right edge depending on text direction.
-        _writer.writeAttribute("style",
-                               _align + _pos + "px;width:" + (_nextPos - _pos) +
-                               "px", null);
-        if (_tooltip != null)
-          _writer.writeAttribute("title", _tooltip, null);
-        _writer.writeText(_label, null);
-        _writer.endElement("div");
-      }
+      // If the range ends before the next date, say at 460px, the label stops there instead:
+      // _nextPos is 160 and the label spans 40px.
+      int _nextPos = _endPos;
+      if (!_cut)
+        _nextPos =
+            TimelineRendererUtils.getDatePosition(_nextDay, _startTime,
+                                                  _endTime, _width) - _left;
+
+      // Render the separator
+      _writer.startElement("div", uiComponent);
+      renderStyleClass(facesContext, context,
+                       _vertical ?
+                       "af|dvt-timeline::timeaxis-separator-vertical" :
+                       "af|dvt-timeline::timeaxis-separator");
+      _writer.writeAttribute("style", _align + _pos + "px;", null);
+      _writer.endElement("div");
+
+      // Render the label
+      _writer.startElement("div", uiComponent);
+      renderStyleClass(facesContext, context,
+                       _vertical ?
+                       "af|dvt-timeline::timeaxis-label-vertical" :
+                       "af|dvt-timeline::timeaxis-label");
+      _writer.writeAttribute("style",
+                             _getLabelStyle(_vertical, _align, _pos,
+                                            _nextPos - _pos, _cut), null);
+      if (_tooltip != null)
+        _writer.writeAttribute("title", _tooltip, null);
+      _writer.writeText(_label, null);
+      _writer.endElement("div");
 
       //Advance time
       _renderStart = _nextDay;
@@ -234,6 +233,26 @@
   }
 
   /**
+   * Builds the inline style that places one label. align is the edge the offset is measured from,
+   * with its colon, and length is the drawn length of the interval in pixels.
+   */
+  private String _getLabelStyle(boolean vertical, String align, int pos,
+                                int length, boolean cut) {
+    String _style = align + pos + "px;";
+    // In vertical mode the interval's length becomes the label's height and line-height, which
+    // centres the text on one line. In horizontal mode it becomes the label's width.
+    if (vertical)
+      _style += "height:" + length + "px;line-height:" + length + "px";
+    else
+      _style += "width:" + length + "px";
+    // The text of a cut label may be longer than what is left of its interval, and must not show
+    // beyond the end of the range.
+    if (cut)
+      _style += ";overflow:hidden";
+    return _style;
+  }
+
+  /**
    * Key for the "orientation" property. encodeAll writes it and getDefaultStyleClass reads it.
    */
   private PropertyKey _orientationKey;
